One bad character in a danmaku file currently costs every danmaku after it. Comment text can carry control characters that XML 1.0 forbids, such as a stray U+0001 or a form feed, and a leading byte order mark can trip the prolog. When the pull parser rejects one of these, parsing stops: the error is logged as the XML ending early, and every later danmaku is silently lost.

The parser should accept such files. It should leave out the characters XML forbids and otherwise read every `<d>` exactly as it does today.

Today `parse()` hands `dataSource` straight to the pull parser with a fixed "utf-8" encoding and walks the events. Each `<d>` with a `p` attribute that can be read, of a mode there is a danmaku of, becomes a danmaku. Any `XmlPullParserException` or `IOException` ends the loop, is logged as "danmaku XML ends early", and returns whatever `danmakus` holds by then. That is reasonable for a truly truncated file. It is harsh when the document is whole but contains one character that XML 1.0 does not allow. Those characters are C0 controls other than tab, line feed and carriage return, plus U+FFFE and U+FFFF.

Danmaku text is user-typed, so such characters can reach the file. A conforming parser must reject them, and I should not count on this one letting them through. A byte order mark decoded as U+FEFF in front of the prolog is a similar trap. In every such case the parser probably gives up at that point, and everything after it in time order disappears.

The fix that fits this file is to clean the text before the parser sees it. I will read `dataSource` fully, decode it as UTF-8, drop the forbidden characters and a leading U+FEFF, and feed the result to the parser through a `StringReader`. The rest of `parse()` and all of `danmaku()` stay exactly as they are, so time, mode, size, colour, stroke and line splitting are read the same way.

Decoding as UTF-8 myself matches what the current `setInput(dataSource, "utf-8")` already forces, so no file that parses today decodes differently. Reading the whole stream into memory is acceptable here. A danmaku document is a flat list of short elements, and the parser would read all of it anyway.

I considered two alternatives. One is to catch the exception and try to resume. A pull parser cannot continue after an error, so that fails. The other is to replace the bad characters with spaces rather than dropping them. Dropping is closer to what a user sees, because these characters render as nothing. It also keeps the text of clean danmaku untouched.

I am deliberately not touching character references such as `&#1;`. They are escaped markup, not raw characters, and rewriting them would mean parsing entities by hand. That case stays as it is. I only remove raw characters, which cannot appear legitimately anywhere in the document, including attribute values. Cleaning the whole string is therefore safe for `p` as well. The BOM check applies only at index 0, so a U+FEFF inside comment text survives as a zero-width character, just as now.

For edge cases: an empty stream gives an empty string. The parser then fails at the start, as it would today, and `parse()` returns the empty `e_2`. A read failure is an `IOException` and lands in the existing catch with the same log line. I do not close `dataSource`, because the current code does not either, and its owner probably does. The class comment needs one more sentence saying that forbidden characters are left out. New imports are needed for `ByteArrayOutputStream`, `InputStream` and `StringReader`. `DanmakuManager` still constructs the parser with no arguments, so nothing changes for it.

A test should pin down the following. Take a document of two `<d>` elements where the first has p="12.5,1,25,16777215" and text "hi" U+0001 "there", and the second comes later at "20,1,25,0". Today the first element probably makes the parser throw, so zero danmaku come back and the log says the XML ends early. Afterwards both come back. The first has time 12500 ms, text "hithere", colour 0xffffffff and stroke 0xff000000. The second has colour 0xff000000 and stroke 0xffffffff. A second case should prepend a UTF-8 BOM to a clean file and check that the same danmaku come out as without it. A third should confirm that a tab and a line break inside text are kept, and that the line break still splits the text into lines.

@@ -12,13 +12,17 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 
 /**
  * Parses Bilibili's danmaku XML, as DanmakuManager writes it: {@code <i><d p="...">text</d></i>},
  * p being "time in seconds,mode,size,colour,..." ({@link DanmakuInfo#toString()}). Each d becomes a
  * danmaku of its mode at its time, with its text (lines split at line breaks), size and colour; a d
- * whose p cannot be read, or of a mode there is no danmaku of, is left out.
+ * whose p cannot be read, or of a mode there is no danmaku of, is left out. Characters XML 1.0 allows
+ * nowhere, and a byte order mark at the start, are left out before parsing so they cannot end it.
  */
 public class BiliDanmukuParser extends a_2 {
 
@@ -32,7 +36,7 @@
         }
         try {
             XmlPullParser xml = Xml.newPullParser();
-            xml.setInput(dataSource, "utf-8");
+            xml.setInput(new StringReader(validXml(read(dataSource))));
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
                 if (event == XmlPullParser.START_TAG && xml.getName().equals("d")) {
                     String p = xml.getAttributeValue(null, "p");
@@ -68,4 +72,30 @@
             return null;
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Leaves out what XML 1.0 allows in no document: control characters other than tab, line feed
+     * and carriage return, U+FFFE and U+FFFF; and a byte order mark before everything else.
+     */
+    private static String validXml(String xml) {
+        StringBuilder valid = new StringBuilder(xml.length());
+        for (int i = 0; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            boolean control = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+            boolean bom = i == 0 && c == '\uFEFF';
+            if (!control && !bom && c != '\uFFFE' && c != '\uFFFF') {
+                valid.append(c);
+            }
+        }
+        return valid.toString();
+    }
 }
